Slow-replay sections all get the same speed today. The factory builds one speed-change interval per stored section, but only takes a single speed for the whole list, so a caller that wants one section slower than another has no clean way to ask for that. It would have to build several lists and pick entries by position. We want to give a speed per section, keyed the same way the time point holder keys its sections, with a fallback speed for sections that have none. Callers also need a way to find out which section keys currently exist. The existing single-speed call must behave exactly as before.

The factory copies the holder's per-section in/out pairs into `mInOutMap` on every `onUpdate`. `createSmoothSpeedChangeIntervals(Float speed)` walks that map by index and builds one `SmoothSpeedChangeInterval` per entry. Each interval is built from the section's original in/out times and the one `speed` argument. The map keys are read in `onUpdate` and then ignored. Nothing downstream can tell the sections apart except by their position in the returned list.

The gap is the speed parameter. Slow replay is the only current user, and it passes a single constant. But a section is a natural unit to tune, and the key is the only stable handle on it. A caller that wants section 20 at quarter speed and section 10 at half speed would have to call the method twice and stitch the lists together by index. That depends on the ascending key order the javadoc promises, and on knowing which index belongs to which key. The factory keeps that mapping private.

I want an overload that takes a `LongSparseArray<Float>` of speeds plus a default speed. Each section looks up its own key with `speeds.get(key, defaultSpeed)`, so a missing entry falls back to the default. `LongSparseArray` already appears in this class and is what the holder uses for sections, so the keys line up with no translation. I considered a `List<Float>` aligned by position. But that repeats the index-guessing problem, and it breaks silently when a section is added or dropped between updates. A functional callback per key would also work, but it is heavier than this class needs and not how the surrounding code passes data.

The single-speed method becomes a thin delegate: it calls the overload with a null map and the given speed. The overload treats a null map as having no per-section entries, so every section takes the default. That keeps the one-argument path from allocating a speed map, and keeps its results identical: same order, same times, same speed on every interval. The slow-replay caller passes one `Float` and still resolves to the one-argument overload, because that is the only one-argument signature. The javadoc on the old method stays accurate. The loop body that builds each interval keeps its constructor call; only the source of `speed` changes, from the parameter to a per-key local.

Callers also need to know which keys exist. Otherwise they can only guess at what to put in the speed map. I'm adding a method that returns the current section keys as a `long[]` in ascending order, taken with `keyAt` from the same map the intervals are built from. It returns a fresh array, so callers cannot disturb `mInOutMap`. Like the create methods, it reflects the last `onUpdate`; before any update the map is empty, so the array is empty.

Edge cases: entries in the speed map whose key matches no section are ignored, because the loop runs over sections, not over speeds. With no sections the list is empty, whatever the speed map holds. If a caller stores null under a key, `LongSparseArray.get` returns that stored null rather than the default. So that section gets a null speed, just as passing null to the single-speed method does today. I'll document this rather than quietly rewrite it. The file's header comment says every interval is built from original times. That stays true, and I'll extend it to mention that section speeds can be shared or looked up per key.

As an example, take sections keyed 10 and 20, speeds holding only 20 → 0.25f, and a default of 0.5f. The new overload gives two intervals in key order, with speeds 0.5f then 0.25f, and the same boundaries as before. Today the only option is `createSmoothSpeedChangeIntervals(0.5f)`, which gives 0.5f for both. That call still gives exactly 0.5f for both. `getSectionKeys()` for the same state returns {10, 20}.

A test should fill a holder with two or three sections and check that the single-speed call matches its old output element by element. It should also check that the overload applies overrides by key and falls back to the default for missing keys. Stray keys should change nothing, a null map should behave like an empty one, and the key array should follow the map across an update that drops a section.

@@ -2,7 +2,8 @@
  * Keeps a copy of the latest in point, out point and per-section in/out pairs reported by a
  * TimePointHolder, and turns them into editor intervals on demand. onUpdate must run before any
  * create method, since the boundaries are null until then. Every interval is built from original
- * (source) times, not presentation times.
+ * (source) times, not presentation times. Section speed-change intervals can share one speed or
+ * take a speed looked up by section key.
  */
 package com.velnenor.moviecreator;
 
@@ -49,13 +50,39 @@
     }
 
     /**
+     * Returns the keys of the stored sections in ascending order, as used to look up per-section
+     * speeds; empty when there are no sections.
+     */
+    long[] getSectionKeys() {
+        long[] keys = new long[mInOutMap.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = mInOutMap.keyAt(i);
+        }
+        return keys;
+    }
+
+    /**
      * Builds one interval per stored section, in ascending key order of the map, all with the same
      * speed; with no sections the list is empty.
      */
     List<SmoothSpeedChangeInterval> createSmoothSpeedChangeIntervals(Float speed) {
+        return createSmoothSpeedChangeIntervals(null, speed);
+    }
+
+    /**
+     * Builds one interval per stored section, in ascending key order of the map. Each section takes
+     * the speed stored under its key in {@code speeds}; sections without an entry, or all sections
+     * when {@code speeds} is null, take {@code defaultSpeed}. A null stored under a key is passed
+     * on as that section's speed. Entries whose key matches no stored section are ignored. With no
+     * sections the list is empty.
+     */
+    List<SmoothSpeedChangeInterval> createSmoothSpeedChangeIntervals(
+            LongSparseArray<Float> speeds, Float defaultSpeed) {
         List<SmoothSpeedChangeInterval> intervalList = new ArrayList<>();
         for (int i = 0, size = mInOutMap.size(); i < size; i++) {
+            long key = mInOutMap.keyAt(i);
             TimePointHolder.InOut inout = mInOutMap.valueAt(i);
+            Float speed = speeds == null ? defaultSpeed : speeds.get(key, defaultSpeed);
             SmoothSpeedChangeInterval interval = new SmoothSpeedChangeInterval(
                     inout.in.originalTime.timeUs, inout.in.originalTime.type,
                     inout.out.originalTime.timeUs, inout.out.originalTime.type,
